Reading one CSS property out of a Style means chaining nullable map lookups and indexing the value list, which fails on an empty list. Style should offer a direct way to get a property's first value for a selector, or null when there is none.

Style exposes its content only as `selectors`, a nullable map of `Selector` to a nullable-valued chain: a property map, then a `Value` whose `values` list may itself be null. The HTML parsers therefore build the `Selector` and `Property` keys themselves, step through each null and finally take element 0. A fallback such as `?: listOf("0")` covers a null list but not an empty one, so indexing an empty list with `[0]` throws an `IndexOutOfBoundsException`. `Value` clearly allows that state, because its `toString` comment treats a null and an empty list alike.

I want the lookup to live in Style, which owns the nesting, and the null-or-empty rule to live in `Value`, which owns the list. So `Value` gets `firstOrNull()` and Style gets `firstValue(selector, property)`, which builds the two keys and delegates to it. I considered a parameter for the default, but callers differ: some substitute "0", while others assign null when nothing is set. A nullable result serves both, since the caller can add `?:` or `?.let`. Making `values` non-null would be cleaner, but it would change a type that existing callers and the JSON conversion rely on.

Take a Style where "p" has "text-align" with ["center"] and "padding-right" with an empty list. Today a caller gets "center" only after the full chain, and the same chain with `[0]` throws for "padding-right". With the new function, `firstValue("p", "text-align")` gives "center", `firstValue("p", "padding-right")` gives null, and an unknown selector such as "h1" also gives null. For several values, such as ["0", "auto"], it returns "0", and the full list is still available through `values`.

I add functions only, not properties, so the fields that Gson writes for a Style stay as they are. The existing callers keep compiling and can move over separately. A test should pin down a present value, a multi-value list, a missing selector, a missing property, a null `selectors` map, and both a null and an empty `values` list.

@@ -12,6 +12,16 @@
     // 选择器,属性,属性值的HashMap
     var selectors: MutableMap<Selector, MutableMap<Property, Value>>? = null
 ) {
+    /**
+     * Returns the first value of the property under the selector, e.g. "center" for "p" and
+     * "text-align". Returns null when the selector or property is missing or has no values.
+     * Both names must match the parsed strings exactly.
+     */
+    fun firstValue(selector: String, property: String): String? {
+        val properties = selectors?.get(Selector(selector))
+        return properties?.get(Property(property))?.firstOrNull()
+    }
+
     data class Selector(
         // 一个选择器
         var selector: String? = null
@@ -64,6 +74,13 @@
         var values: MutableList<String>? = null
     ) {
         /**
+         * Returns the first value, or null when the list is null or empty.
+         */
+        fun firstOrNull(): String? {
+            return values?.firstOrNull()
+        }
+
+        /**
          * Each value gets a trailing comma, so ["bold"] prints "bold,". A null or empty list
          * prints "values is null".
          */
